CommonArticleNormalItemVh can refresh only the share action in place, through payload 103. When a like, a comment count, the follow state, the author's details or the title changes, the whole card has to be bound again for one small update.

Let callers refresh these areas individually by passing `CommonArticleNormalItemVh.RefreshArea` values as payloads: `AUTHOR`, `AUTHOR_BADGES`, `FOLLOW`, `CONTENT`, `COMMENT` and `LIKE`. One refresh may name several areas, and naming an area twice should bind it once. After a content refresh, a tap on the card must open the article now displayed. Payload 103, unknown payloads and full binds keep their present behaviour.

The partial path in this view holder is almost empty. `onBindArea` walks the payload list, and its `when` has a single branch: 103 calls `bindActionShare` with a trailing `true`. Any other payload falls through without effect. So a caller who knows that only the like state changed has two choices: send a payload that does nothing, or ask for a full bind.

A full bind is much more work than such a change needs. `onBind` installs the card's click handler and then goes through the author, the content, the liked users, the share action, the comment action, the like action and more. For a single like, most of that repeats work whose inputs have not moved. It probably also restarts image loads, which can show up as flicker in a scrolling list, although that depends on the image helpers.

The first decision is what the new payloads should look like. The existing code suggests more integers next to 103, for example 104 for likes. I don't want that, because bare integers are a shared namespace: another card or presenter may already send such a number, and this holder ignores it today. Giving that number a meaning here could trigger a bind that nobody asked for. A nested enum avoids the problem, since no existing caller can be sending its values. It also documents the choices where a caller has to pick one.

103 stays exactly as it is. It remains an `Int` branch in the same `when`, it still passes `true`, and it still runs once for every occurrence in the list. I considered adding a `SHARE` value for symmetry, but then the share action would have two names, and I would have to decide whether the new one also passes `true`. Nothing is gained by that, so the enum covers only the areas that have no payload now.

The next question is how to divide the card. The present `bindAuthor` covers several things that change for different reasons: identity and profile taps, the level and record badges, and the follow button at its end. A follow toggle should not reload an avatar, and a new hit-rate description should not touch the follow button. I therefore keep the identity part in `bindAuthor`, move the badges into `bindAuthorBadges`, and call `bindFollowBt` from `onBind` directly. The three areas share no step, so naming two of them never does the same work on a view twice.

The cut inside `bindAuthor` falls right after the role logo is set or cleared, just before the level handling. Both halves need the author, so each reads `model?.author` for itself. I pass the `CommonArticleModel?` instead of the author, because the badge half probably needs the article as well as the author. With the follow call gone, neither half uses the presenter or the position, so those parameters go too. `bindContent` gets the same narrower signature. All of these functions are private, so no caller is affected.

`CONTENT` needs more care than the others. `onItemClick` is a lambda created inside `onBind`, and it closes over the `model` of that bind. Suppose the presenter's `itemData` is replaced by another model object and only the title area is bound again. The card would then show the new title while a tap still used the old model's `articleUrl`. That mismatch can't occur today, because no partial payload touches the title, but a careless content refresh would introduce it.

So I move the click setup into its own function, `bindCardClick`, and `CONTENT` calls it together with `bindContent`. As an example, take a card bound with `articleUrl` "a" and then given a model with `articleUrl` "b". If a content refresh replaced only the title, a tap would still read "a". With the handler installed again it reads "b". If the new model has no URL, the same lambda takes its existing fallback to the native detail screen, this time with the new model. The `AUTHOR` area has the same property for free, because the shared profile handler is created inside `bindAuthor`.

`LIKE` has to cover two calls. The card shows the users who liked the article through `bindLikeUserList` and the like button through `bindActionLike`. Refreshing only one of them could leave the avatar row disagreeing with the button. `COMMENT` and `FOLLOW` map to one inherited helper each. These helpers already run on every full bind of a reused holder, so calling them again on a bound card is nothing new for them. One point still has to be checked in the base class: whether `bindActionLike` interrupts `likeAnim` if the refresh arrives while the animation is playing.

Several change notifications can arrive before the list lays out again, and the platform then hands their payloads over in one list. Duplicates are therefore normal. I take the `RefreshArea` values out of the list, apply `distinct()`, and bind each one once in order of first appearance. I do this after the existing loop, so the 103 handling stays untouched. Binding an area once is enough, because every area reads `presenter?.itemData` at bind time and so already shows the latest model.

A mixed list shows the difference. Take a payload list holding 103 and some other object, such as the string "like". The present code binds the share action and ignores the string, and the new code does exactly the same. Now take `LIKE`, 103, `LIKE`. The loop still binds the share action once with `true`, and then the like area is bound once, not twice. The title, the author and the comment action are not touched. A null or empty list still does nothing, because neither the loop nor the filtered list has anything to visit.

The full bind must not change in result or order. `onBind` still installs the card click first, then the author identity, the badges, the follow button and the content, followed by the liked users and the rest. That is the order in which the single `bindAuthor` runs now. I leave `onBind` as an explicit sequence and don't loop over the enum, because the liked users and the like button are bound at different points there, and a loop would pull them together.

ArticleNormalPresenter refers to this class in its `RenderedViewHolder` annotation, so the class name and the constructor have to stay as they are, and they do. Nothing sends the new payloads until a caller opts in. The description at the top of the file says that only the share action can be bound again, which stops being true, so it has to describe both kinds of payload.

Tests should pin down the dispatch. Each `RefreshArea` value should update its own views and leave the others alone, a repeated value should bind once, and 103 should still reach the share action with `true`. An unknown payload should change nothing. The most valuable case is the click: bind a card, replace the model, refresh `CONTENT`, tap the card and assert that the new article opens. A full bind followed by the same checks would confirm that splitting the author code has not dropped the badges or the follow button.

@@ -2,8 +2,8 @@
  * Binds one article card in a list from the presenter's itemData. onBind sets a click on the whole
  * card, then fills the author, content, liked-user, time, circle, extra-info and action areas,
  * mostly through bind helpers inherited from CommonArticleBaseVh. onBindArea handles partial
- * updates: it re-binds only the share action when a payload equals 103 and leaves the rest of the
- * card as it was.
+ * updates: payload 103 re-binds the share action, each RefreshArea payload re-binds the area it
+ * names, and every part of the card that no payload names is left as it was.
  */
 package com.cynoria.modules.businesscommon.article.vhs
 
@@ -27,7 +27,31 @@
 
 class CommonArticleNormalItemVh(val context: Context, parent: ViewGroup) : CommonArticleBaseVh<ArticleNormalPresenter>(context, parent, R.layout.common_article_item_card_normal) {
 
-    private fun bindAuthor(presenter: ArticleNormalPresenter?, model: CommonArticleModel?, position: Int) {
+    /**
+     * Areas of the card that can be refreshed on their own. Pass one or more of these values as
+     * change payloads; the areas do not overlap, so they can be combined freely.
+     */
+    enum class RefreshArea {
+        /** Avatar, name, role logo and the taps that open the author's profile. */
+        AUTHOR,
+
+        /** Level, winning streak and recent hit rate. */
+        AUTHOR_BADGES,
+
+        /** Follow button. */
+        FOLLOW,
+
+        /** Title, cover and the article that a tap on the card opens. */
+        CONTENT,
+
+        /** Comment action. */
+        COMMENT,
+
+        /** Like action together with the avatars of the users who liked the article. */
+        LIKE
+    }
+
+    private fun bindAuthor(model: CommonArticleModel?) {
         //作者
         val author = model?.author
         // One handler shared by five author views, so tapping any of them opens the same profile.
@@ -49,7 +73,10 @@
         } ?: run {
             articleAuthorLogo.setImageDrawable(null)
         }
-
+    }
+
+    private fun bindAuthorBadges(model: CommonArticleModel?) {
+        val author = model?.author
         // Both branches set visibility explicitly so the level view's state never carries over
         // from an earlier bind.
         val level = author?.level
@@ -77,11 +104,9 @@
         } else {
             lastestState.visibility = View.GONE
         }
-        //follow bt
-        bindFollowBt(followBt, presenter, position)
-    }
-
-    private fun bindContent(presenter: ArticleNormalPresenter?, model: CommonArticleModel?, position: Int) {
+    }
+
+    private fun bindContent(model: CommonArticleModel?) {
         //标题
         articleTitle.text = model?.genNormalTitle()
         //图片
@@ -89,8 +114,9 @@
         articleLayoutPic.loadCover(coverUrl)
     }
 
-    override fun onBind(presenter: ArticleNormalPresenter?, position: Int) {
-        val model = presenter?.itemData
+    // The handler captures the model, so it must be installed again whenever the displayed
+    // article changes, in a partial refresh as well as in a full bind.
+    private fun bindCardClick(model: CommonArticleModel?) {
         val onItemClick = { view: View ->
             val url = model?.articleUrl
             if (url.isNullOrEmpty()) {
@@ -107,11 +133,19 @@
             Unit
         }
         itemView.setIntervalClickListener(onItemClick)
+    }
+
+    override fun onBind(presenter: ArticleNormalPresenter?, position: Int) {
+        val model = presenter?.itemData
+        bindCardClick(model)
 
         //作者
-        bindAuthor(presenter, model, position)
+        bindAuthor(model)
+        bindAuthorBadges(model)
+        //follow bt
+        bindFollowBt(followBt, presenter, position)
         //内容
-        bindContent(presenter, model, position)
+        bindContent(model)
         //点赞头像
         bindLikeUserList(userAvatarList, presenter, position)
         //发布时间
@@ -125,7 +159,28 @@
         bindActionLike(likeFrame, actionLike, likeAnim, presenter, position)
     }
 
+    // Reads itemData at call time, so the area always shows the presenter's current model.
+    private fun bindRefreshArea(area: RefreshArea, presenter: ArticleNormalPresenter?, position: Int) {
+        val model = presenter?.itemData
+        when (area) {
+            RefreshArea.AUTHOR -> bindAuthor(model)
+            RefreshArea.AUTHOR_BADGES -> bindAuthorBadges(model)
+            RefreshArea.FOLLOW -> bindFollowBt(followBt, presenter, position)
+            RefreshArea.CONTENT -> {
+                bindCardClick(model)
+                bindContent(model)
+            }
+            RefreshArea.COMMENT -> bindActionComment(actionComment, presenter, position)
+            RefreshArea.LIKE -> {
+                // The avatar row and the button show the same likes, so they refresh together.
+                bindLikeUserList(userAvatarList, presenter, position)
+                bindActionLike(likeFrame, actionLike, likeAnim, presenter, position)
+            }
+        }
+    }
+
     // This is the partial-refresh path. A null or empty payload list does nothing here.
+    // Payloads that are neither 103 nor a RefreshArea are ignored.
     override fun onBindArea(presenter: ArticleNormalPresenter?, position: Int, payloads: List<Any>?) {
         payloads?.takeIf { it.isNotEmpty() }?.forEach {
             when (it) {
@@ -137,5 +192,10 @@
                 }
             }
         }
+        // Payloads of several notifications can arrive in one list, so each named area is bound
+        // only once.
+        payloads?.filterIsInstance<RefreshArea>()?.distinct()?.forEach {
+            bindRefreshArea(it, presenter, position)
+        }
     }
 }
